Deleting a series or a group from the chart data goes wrong when it covers more than one row or column. The cells are removed in an order that hits the wrong ones if the storage closes the gap after each removal. The number of cells removed also comes from a different rule than the one used to locate series and groups, so the two can disagree. Deletion should take out exactly the cells belonging to the chosen series or group, with the data range shrinking to match, so that the remaining data still lines up. Single-cell deletions and ordinary lookups must behave as today.

The two public deletion methods, deleteSeries and deleteGroup, each have a branch for rows and a branch for columns. Every branch does the same three things: it asks getRow or getCol for the first cell, deletes from there up to an end index, and calls shrinkTo on m_DataRange with the matching stop moved back. The perspective class calls both methods, so whatever they get wrong goes straight into the chart's data.

The first fault is the loop direction. Each loop runs upward and passes the advancing index to deleteRow or deleteCol. That is correct only if the storage leaves later rows where they are. If it closes the gap, everything after the deleted row moves down by one, and the next index points one row too far. The present comment admits that the storage decides which rows actually go, and a deletion method should not leave that open.

Take series as rows, items not along series, three cells per series, three data items, and a range covering rows 0 to 8. Deleting series 1 today gives a start of 3 and an end of 5. With a storage that closes up, index 3 removes original row 3, index 4 then removes original row 5, and index 5 removes original row 7. Original row 4 survives although it belongs to the deleted series, and row 7 is lost although it belongs to series 2.

The second fault is the count. getRow and getCol step from one series or group to the next by getRowsPerNode or getColsPerNode, chosen by m_bItemsAlongSeries. Deletion ignores those values. It assumes one cell in one orientation and getNumDataItems cells in the other. The two rules probably agree for most formats, but nothing in these methods makes them agree, and the step used for addressing is the one that defines where a series begins and ends.

A second example shows the mismatch. Series are rows, items lie along series, getRowsPerNode returns 2, and the range covers rows 0 to 9. Deleting series 1 today starts at row 2, ends at row 2, and moves the row stop from 9 to 8. Row 3, the other half of that series, stays behind. If the storage closes up, the next lookup for series 1 starts at row 2 again, which now holds the leftover row, and every later series is read one row out of step.

For the order, I delete from the last cell back to the first. Nothing that still has to be deleted lies after the cell being removed, so closing the gap cannot disturb the remaining indices. If the storage does not move anything, the same set of indices is touched in the opposite order. In the first example the calls become 5, 4, 3, and original rows 3, 4 and 5 go in either case.

The obvious alternative is to call deleteRow on the start index repeatedly. That works for a storage that closes up, but it does nothing useful on the second call if the storage only clears the row. Going backwards needs no assumption about the storage. It also avoids an index running past the end when the last series is deleted, which the upward loop can do once the rows have closed up.

For the count, I want one private answer to how many cells a series takes and one for a group, used both by the steps in getRow and getCol and by deletion. For a series it is getRowsPerNode when items lie along series and getColsPerNode otherwise. For a group it is the reverse. These are exactly the choices the four addressing branches make now, so looking up a cell gives the same row and column as before.

I could instead patch only the deletion branches by writing the per-node choice into them. That would fix the result but leave the same inverted pair of conditions in yet more places, and a later change to the addressing step could separate them again. Sharing the value ties the width of what gets deleted to the distance between neighbours. The counting methods probably hold the same choice too, but their results do not need to change, so I leave them alone.

The loop and the shrink belong together, because the range must lose exactly as many rows or columns as the storage does. I put them in one small private method for rows and one for columns, each taking a first index and a count. The public methods then only choose the direction and supply the two numbers. In the second example rows 3 and 2 are removed and the row stop goes from 9 to 7, so series 1 afterwards reads what used to be rows 4 and 5.

Reversed series and groups need a little care, since getRow and getCol mirror the index using the total count, and that count presumably follows the data range. The first cell therefore has to be worked out before the range shrinks. Passing it as an argument guarantees that. Mirroring changes which series is meant but not where its cells start relative to each other, so the same count forward from the start is still right. With three series of three rows and reversal on, deleting series 0 resolves to index 2 and starts at row 6.

Some behaviour stays deliberately untouched. Deletion still asks for the position with the data range offset ignored, so its indices keep counting from the start of storage. An index outside the data gets no new check. The deletion path also still updates only the storage and m_DataRange, so the viewable range is not recalculated here. That is probably handled by building a fresh access object, and it should be confirmed separately, because it is a different question from which cells are removed.

When a series or group takes a single cell and the old rule also said one, the loop runs once, on the same index, and the stop moves by one. Callers notice a difference only where several cells are involved: the correct cells go, and the range may shrink by a different amount if the number of data items and the per-node size disagree. The signatures of both public methods stay as they are, so their callers compile and call them as before.

Tests should use a storage that closes the gap and check the surviving values, since checking only the range would miss the ordering fault. They should cover both orientations and both item directions, for series and for groups, with at least one format whose series takes two rows while items lie along series. A case that deletes the last series and one with reversal on are also worth having. Finally, a lookup of every remaining cell after a deletion should return what it held before, under its shifted index.

@@ -362,6 +362,23 @@
         setDataAsString(s, g, item, val, false);
     }
 
+    /**
+     * Number of adjacent cells one series takes up: rows when series are rows, columns otherwise.
+     * This is both the step between neighboring series and the width to delete for one.
+     */
+    private int getCellsPerSeries ()
+    {
+        return m_bItemsAlongSeries ? m_DataFormat.getRowsPerNode() : m_DataFormat.getColsPerNode();
+    }
+
+    /**
+     * Number of adjacent cells one group takes up: columns when series are rows, rows otherwise.
+     */
+    private int getCellsPerGroup ()
+    {
+        return m_bItemsAlongSeries ? m_DataFormat.getColsPerNode() : m_DataFormat.getRowsPerNode();
+    }
+
     protected int getCol (int s, int g, boolean ignoreDataRange) {
         int c = 0;
         if ( !ignoreDataRange ) {
@@ -381,10 +398,7 @@
 
             // Each group step moves by one node width in columns, using the same per-node choice
             // as getNumGroups.
-            if ( m_bItemsAlongSeries )
-                c += m_DataFormat.getColsPerNode() * g;
-            else
-                c += m_DataFormat.getRowsPerNode() * g;
+            c += getCellsPerGroup() * g;
         }
         else
         {
@@ -395,10 +409,7 @@
                 s = getNumTotalSeries() - 1 - s;
             }
 
-            if ( m_bItemsAlongSeries )
-                c += m_DataFormat.getRowsPerNode() * s;
-            else
-                c += m_DataFormat.getColsPerNode() * s;
+            c += getCellsPerSeries() * s;
         }
 
         return c;
@@ -426,10 +437,7 @@
                 s = getNumTotalSeries() - 1 - s;
             }
 
-            if ( m_bItemsAlongSeries )
-                r += m_DataFormat.getRowsPerNode() * s;
-            else
-                r += m_DataFormat.getColsPerNode() * s;
+            r += getCellsPerSeries() * s;
         }
         else
         {
@@ -439,10 +447,7 @@
             }
 
             // Series along cols, groups along rows            
-            if ( m_bItemsAlongSeries )
-                r += m_DataFormat.getColsPerNode() * g;
-            else
-                r += m_DataFormat.getRowsPerNode() * g;
+            r += getCellsPerGroup() * g;
         }
 
         return r;
@@ -454,35 +459,11 @@
         {
             // Rows are taken without the data-range offset, so storage indices are relative to the
             // start of storage.
-            int startRow = getRow(series, 0, true);
-            int endRow = startRow;
-            if (!m_bItemsAlongSeries)
-                endRow += m_DataFormat.getNumDataItems() - 1;
-            // Each deleteRow runs on the original index r. Whether storage shifts later rows after
-            // a deletion decides which rows actually go.
-            for (int r = startRow; r <= endRow; r++)
-                m_DataStorage.deleteRow(r);
-            int rowsToShrink = 1;
-            if (!m_bItemsAlongSeries)
-                rowsToShrink = m_DataFormat.getNumDataItems();
-            // The stop row moves up by the number of rows removed, keeping m_DataRange in step
-            // with storage.
-            m_DataRange.shrinkTo(m_DataRange.getRowStart(), m_DataRange.getColStart(),
-                                 m_DataRange.getRowStop() - rowsToShrink, m_DataRange.getColStop());
-        }
-        else
-        {
-            int startCol = getCol(series, 0, true);
-            int endCol = startCol;
-            if (!m_bItemsAlongSeries)
-                endCol += m_DataFormat.getNumDataItems() - 1;
-            for (int c = startCol; c <= endCol; c++)
-                m_DataStorage.deleteCol(c);
-            int colsToShrink = 1;
-            if (!m_bItemsAlongSeries)
-                colsToShrink = m_DataFormat.getNumDataItems();
-            m_DataRange.shrinkTo(m_DataRange.getRowStart(), m_DataRange.getColStart(),
-                                 m_DataRange.getRowStop(), m_DataRange.getColStop() - colsToShrink);
+            deleteDataRows(getRow(series, 0, true), getCellsPerSeries());
+        }
+        else
+        {
+            deleteDataCols(getCol(series, 0, true), getCellsPerSeries());
         }
     }
 
@@ -490,34 +471,35 @@
     {
         if (m_bSeriesAreRows)
         {
-            int startCol = getCol(0, group, true);
-            int endCol = startCol;
-            // Here groups span one column per data item when items lie along series, the mirror of
-            // deleteSeries.
-            if (m_bItemsAlongSeries)
-                endCol += m_DataFormat.getNumDataItems() - 1;
-            for (int c = startCol; c <= endCol; c++)
-                m_DataStorage.deleteCol(c);
-            int colsToShrink = 1;
-            if (m_bItemsAlongSeries)
-                colsToShrink = m_DataFormat.getNumDataItems();
-            m_DataRange.shrinkTo(m_DataRange.getRowStart(), m_DataRange.getColStart(),
-                                 m_DataRange.getRowStop(), m_DataRange.getColStop() - colsToShrink);
-        }
-        else
-        {
-            int startRow = getRow(0, group, true);
-            int endRow = startRow;
-            if (m_bItemsAlongSeries)
-                endRow += m_DataFormat.getNumDataItems() - 1;
-            for (int r = startRow; r <= endRow; r++)
-                m_DataStorage.deleteRow(r);
-            int rowsToShrink = 1;
-            if (m_bItemsAlongSeries)
-                rowsToShrink = m_DataFormat.getNumDataItems();
-            m_DataRange.shrinkTo(m_DataRange.getRowStart(), m_DataRange.getColStart(),
-                                 m_DataRange.getRowStop() - rowsToShrink, m_DataRange.getColStop());
-        }
+            deleteDataCols(getCol(0, group, true), getCellsPerGroup());
+        }
+        else
+        {
+            deleteDataRows(getRow(0, group, true), getCellsPerGroup());
+        }
+    }
+
+    /**
+     * Delete adjacent rows from storage and shrink m_DataRange by the same number of rows.
+     */
+    private void deleteDataRows (int startRow, int nRows)
+    {
+        // Last row first, so the rows still to go keep their index even if storage closes the gap.
+        for (int r = startRow + nRows - 1; r >= startRow; r--)
+            m_DataStorage.deleteRow(r);
+        m_DataRange.shrinkTo(m_DataRange.getRowStart(), m_DataRange.getColStart(),
+                             m_DataRange.getRowStop() - nRows, m_DataRange.getColStop());
+    }
+
+    /**
+     * Delete adjacent columns, in the same way as deleteDataRows.
+     */
+    private void deleteDataCols (int startCol, int nCols)
+    {
+        for (int c = startCol + nCols - 1; c >= startCol; c--)
+            m_DataStorage.deleteCol(c);
+        m_DataRange.shrinkTo(m_DataRange.getRowStart(), m_DataRange.getColStart(),
+                             m_DataRange.getRowStop(), m_DataRange.getColStop() - nCols);
     }
 
     protected void setViewableDataRange (Perspective perspective)
